The screen listing sent interests that others have viewed reads each record's ten fields twice over. There is one copy for a reply holding a single record and another for a reply holding an array of them, and each copy spells out every field with its own "missing or null becomes empty" check. The copies can drift apart: a new field, or a fix to how one field is read, must be made identically in both places, or single-record and multi-record replies will show different data. Each record should be read and stored in one place only, and the list, the count and the error handling should stay exactly as they are.

The background task in this fragment fills ten parallel string lists, one entry per record, from the "Viewcontactview" value of the server reply. That value is either a single JSON object or an array of objects. The code tells the two apart with JSONTokener.nextValue and then has two branches, and both branches contain the same work. Each declares ten local strings, reads each of the ten keys with its own has/isNull/getString if-else that falls back to "", and then appends one value to each of the ten lists. The only difference between the branches is the name of the object being read: Viewcontactview1 in the object branch and c inside the array loop.

That is about sixty lines of logic written out twice. The real risk is not size but drift. If the server adds an eleventh field, or one key is renamed, someone has to change twenty if-else blocks and twenty add calls in two places and keep the order of the adds the same in both. Miss one and a single-record reply and a multi-record reply fill the lists differently. The adapter then receives lists of unequal length, or values in the wrong column. The comment on the list fields already says they must grow and shrink together, and the code relies on two hand-copied blocks to honour that.

I want a single place that turns one JSON record into one entry in each list. I will add a small method on CreateReceivedpending, addRecord(JSONObject), that both branches call. The object branch becomes a call with the freshly parsed object. The array loop becomes a call with the element at index i. Inside addRecord, the repeated if-else collapses into one helper, fieldOrEmpty(record, key), that returns getString(key) when the key is present and not JSON null, and "" otherwise. That is exactly the test each block performs today, so the stored values do not change.

One point matters for keeping behaviour identical. Today each branch reads all ten fields into locals first and only then appends to the lists. If anything went wrong mid-read, no list would have been touched for that record. I keep that shape in addRecord: all ten fieldOrEmpty calls run first, and the ten add calls come after, in the same order as before. So the comment in the catch block still holds, which says a failure part-way through an array keeps the records already added and every list keeps the same length.

Exceptions also have to surface as before. In the object branch, new JSONObject(Viewcontactview) can throw. That still happens at the call site, before addRecord runs, so the throw reaches the existing catch the same way. In the array branch, Viewcontactview1.getJSONObject(i) throws when the element is not an object. Again that is evaluated as the argument, before addRecord is entered, so nothing is appended for that element. getString declares JSONException, so fieldOrEmpty and addRecord must declare it too. The file catches the broad Exception around the whole doInBackground body, but I would rather declare the specific checked type on the helpers. That means importing org.json.JSONException next to the other org.json imports.

The ten clear calls at the start of doInBackground are the other half of the same bookkeeping. If a field is ever added, its list must be cleared as well as filled. I will move those calls into a clearRecords method that sits beside addRecord, and the call site keeps its comment about clearing before fetching. That puts the whole parallel-list discipline in two adjacent methods instead of three scattered blocks. I will also update the comment on the list fields to say they are filled and emptied only through those two methods.

I considered a lighter version that only adds the field-reading helper and leaves the two blocks of add calls in each branch. That shrinks each block but still leaves two copies of the ten adds in matching order, which is the part most likely to drift. I also considered turning the single-object case into a one-element array so only one branch remains. That would mean building a new JSONArray around the object. It changes the control flow more than needed, and it makes the nextValue check look pointless. Routing both branches through one per-record method keeps the existing branch structure easy to read and still removes the duplication.

I will not touch the shape of the request, the "uniqID" and "page" parameters, the URL, or anything in onPostExecute. The adapter still receives the same ten list objects, because addRecord and clearRecords work on the fragment's fields directly; the task is an inner class, so it can see them. The "Records Found" text and the empty-list handling are untouched.

The comments inside the branches need care. The comment explaining that each field becomes "" when absent or null, so no list receives a null, moves onto fieldOrEmpty, where it describes exactly that method. The comment "One add to each of the ten lists keeps them the same length" moves into addRecord together with the adds it describes. In their place I add a note on addRecord about reading before appending. The other comments around the branches, about getString returning raw text, the else branch reading the key again as a JSONArray, and an empty array adding nothing, stay true as written.

Take a reply whose "Viewcontactview" is {"proid":"A12","name":null,"age":"29"}. Today nextValue yields a JSONObject, the object branch reads proid as "A12", name as "" because isNull is true, age as "29", and the seven other keys as "". It then appends those ten values, so every list holds one entry. After the change the same branch calls addRecord on the same parsed object. fieldOrEmpty returns "A12", "", "29" and "" for the rest, and the appends produce the same ten single-entry lists. onPostExecute then shows "1  Records Found" in both cases.

Now take an array of three elements where the third is the string "x" rather than an object. Today the loop appends two full records, and getJSONObject(2) throws before any locals are read for the third. The catch prints the trace, and every list holds two entries. After the change, addRecord runs twice, then getJSONObject(2) throws while the argument for the third call is evaluated. addRecord is never entered, and again every list holds two entries. The count reads "2  Records Found".

The cases to check are those, plus an empty array (the loop body never runs, zero entries, "0  Records Found" as before) and a null reply (the else branch only logs, the lists stay cleared). A focused test would feed JSON through the task's parsing and assert list lengths and values. It should check that a key holding JSON null, a missing key and a numeric value ("age": 29 read through getString as "29") come out the same as today, and that all ten lists always end with equal length, including after a failure mid-array.

Nothing outside this class changes. The fragment is still created with a no-argument constructor from the interest-sent screen and added under the "Viewed" tab. No public member is renamed and none is added; the new methods are private to the task, so any caller compiles and behaves as before.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -125,7 +126,8 @@
 
     /**
      * Parallel lists: index i in every list belongs to the same record, so they must always grow
-     * and shrink together. The adapter receives these same list objects.
+     * and shrink together. They are filled only through addRecord and emptied only through
+     * clearRecords in CreateReceivedpending. The adapter receives these same list objects.
      */
     private ArrayList<String> intsRe_proid = new ArrayList<String>();
     private ArrayList<String> intsRe_sex = new ArrayList<String>();
@@ -196,16 +198,7 @@
             try {
                 // Clearing all ten lists together before fetching keeps their indexes aligned and
                 // stops a rerun from appending to the previous results.
-                intsRe_proid.clear();
-                intsRe_sex.clear();
-                intsRe_name.clear();
-                intsRe_photo.clear();
-                intsRe_age.clear();
-                intsRe_caste.clear();
-                intsRe_location.clear();
-                intsRe_SendSub.clear();
-                intsRe_IRId.clear();
-                intsRe_Cdate1.clear();
+                clearRecords();
 
 
                 String url = "https://api.example/json/pages/viewintrestview.php";
@@ -238,80 +231,7 @@
                     String Viewcontactview = json.getString("Viewcontactview");
                     if (new JSONTokener(Viewcontactview).nextValue() instanceof JSONObject) {
 
-                        JSONObject Viewcontactview1 = new JSONObject(Viewcontactview);
-                        String proid, sex, name, photo, age, caste, location, SendSub, IRId, Cdate1;
-
-                        // Each field is stored as "" when its key is absent or holds JSON null.
-                        // This way no list receives a null, and every list gains exactly one entry
-                        // per record.
-                        if (Viewcontactview1.has("proid") && !Viewcontactview1.isNull("proid")) {
-                            proid = Viewcontactview1.getString("proid");
-                        } else {
-                            proid = "";
-                        }
-
-                        if (Viewcontactview1.has("sex") && !Viewcontactview1.isNull("sex")) {
-                            sex = Viewcontactview1.getString("sex");
-                        } else {
-                            sex = "";
-                        }
-
-                        if (Viewcontactview1.has("name") && !Viewcontactview1.isNull("name")) {
-                            name = Viewcontactview1.getString("name");
-                        } else {
-                            name = "";
-                        }
-
-                        if (Viewcontactview1.has("photo") && !Viewcontactview1.isNull("photo")) {
-                            photo = Viewcontactview1.getString("photo");
-                        } else {
-                            photo = "";
-                        }
-
-                        if (Viewcontactview1.has("age") && !Viewcontactview1.isNull("age")) {
-                            age = Viewcontactview1.getString("age");
-                        } else {
-                            age = "";
-                        }
-
-                        if (Viewcontactview1.has("caste") && !Viewcontactview1.isNull("caste")) {
-                            caste = Viewcontactview1.getString("caste");
-                        } else {
-                            caste = "";
-                        }
-                        if (Viewcontactview1.has("location") && !Viewcontactview1.isNull("location")) {
-                            location = Viewcontactview1.getString("location");
-                        } else {
-                            location = "";
-                        }
-                        if (Viewcontactview1.has("SendSub") && !Viewcontactview1.isNull("SendSub")) {
-                            SendSub = Viewcontactview1.getString("SendSub");
-                        } else {
-                            SendSub = "";
-                        }
-                        if (Viewcontactview1.has("IRId") && !Viewcontactview1.isNull("IRId")) {
-                            IRId = Viewcontactview1.getString("IRId");
-                        } else {
-                            IRId = "";
-                        }
-                        if (Viewcontactview1.has("Cdate1") && !Viewcontactview1.isNull("Cdate1")) {
-                            Cdate1 = Viewcontactview1.getString("Cdate1");
-                        } else {
-                            Cdate1 = "";
-                        }
-
-
-                        // One add to each of the ten lists keeps them the same length.
-                        intsRe_proid.add(proid);
-                        intsRe_sex.add(sex);
-                        intsRe_name.add(name);
-                        intsRe_photo.add(photo);
-                        intsRe_age.add(age);
-                        intsRe_caste.add(caste);
-                        intsRe_location.add(location);
-                        intsRe_SendSub.add(SendSub);
-                        intsRe_IRId.add(IRId);
-                        intsRe_Cdate1.add(Cdate1);
+                        addRecord(new JSONObject(Viewcontactview));
 
 
                     } else {
@@ -322,75 +242,7 @@
 
                         // An empty array adds nothing, so onPostExecute shows "0  Records Found".
                         for (int i = 0; i < Viewcontactview1.length(); i++) {
-                            JSONObject c = Viewcontactview1.getJSONObject(i);
-                            String proid, sex, name, photo, age, caste, location, SendSub, IRId, Cdate1;
-
-                            if (c.has("proid") && !c.isNull("proid")) {
-                                proid = c.getString("proid");
-                            } else {
-                                proid = "";
-                            }
-
-                            if (c.has("sex") && !c.isNull("sex")) {
-                                sex = c.getString("sex");
-                            } else {
-                                sex = "";
-                            }
-
-                            if (c.has("name") && !c.isNull("name")) {
-                                name = c.getString("name");
-                            } else {
-                                name = "";
-                            }
-
-                            if (c.has("photo") && !c.isNull("photo")) {
-                                photo = c.getString("photo");
-                            } else {
-                                photo = "";
-                            }
-
-                            if (c.has("age") && !c.isNull("age")) {
-                                age = c.getString("age");
-                            } else {
-                                age = "";
-                            }
-
-                            if (c.has("caste") && !c.isNull("caste")) {
-                                caste = c.getString("caste");
-                            } else {
-                                caste = "";
-                            }
-                            if (c.has("location") && !c.isNull("location")) {
-                                location = c.getString("location");
-                            } else {
-                                location = "";
-                            }
-                            if (c.has("SendSub") && !c.isNull("SendSub")) {
-                                SendSub = c.getString("SendSub");
-                            } else {
-                                SendSub = "";
-                            }
-                            if (c.has("IRId") && !c.isNull("IRId")) {
-                                IRId = c.getString("IRId");
-                            } else {
-                                IRId = "";
-                            }
-                            if (c.has("Cdate1") && !c.isNull("Cdate1")) {
-                                Cdate1 = c.getString("Cdate1");
-                            } else {
-                                Cdate1 = "";
-                            }
-
-                            intsRe_proid.add(proid);
-                            intsRe_sex.add(sex);
-                            intsRe_name.add(name);
-                            intsRe_photo.add(photo);
-                            intsRe_age.add(age);
-                            intsRe_caste.add(caste);
-                            intsRe_location.add(location);
-                            intsRe_SendSub.add(SendSub);
-                            intsRe_IRId.add(IRId);
-                            intsRe_Cdate1.add(Cdate1);
+                            addRecord(Viewcontactview1.getJSONObject(i));
 
                         }
 
@@ -409,6 +261,55 @@
             }
 
             return null;
+        }
+
+        // Empties all ten parallel lists together so their indexes stay aligned.
+        private void clearRecords() {
+            intsRe_proid.clear();
+            intsRe_sex.clear();
+            intsRe_name.clear();
+            intsRe_photo.clear();
+            intsRe_age.clear();
+            intsRe_caste.clear();
+            intsRe_location.clear();
+            intsRe_SendSub.clear();
+            intsRe_IRId.clear();
+            intsRe_Cdate1.clear();
+        }
+
+        // Each field is stored as "" when its key is absent or holds JSON null. This way no list
+        // receives a null.
+        private String fieldOrEmpty(JSONObject record, String key) throws JSONException {
+            if (record.has(key) && !record.isNull(key)) {
+                return record.getString(key);
+            }
+            return "";
+        }
+
+        // Reads all ten fields before touching any list, then adds exactly one entry to each of
+        // the ten lists, so they keep the same length even if reading fails.
+        private void addRecord(JSONObject record) throws JSONException {
+            String proid = fieldOrEmpty(record, "proid");
+            String sex = fieldOrEmpty(record, "sex");
+            String name = fieldOrEmpty(record, "name");
+            String photo = fieldOrEmpty(record, "photo");
+            String age = fieldOrEmpty(record, "age");
+            String caste = fieldOrEmpty(record, "caste");
+            String location = fieldOrEmpty(record, "location");
+            String SendSub = fieldOrEmpty(record, "SendSub");
+            String IRId = fieldOrEmpty(record, "IRId");
+            String Cdate1 = fieldOrEmpty(record, "Cdate1");
+
+            intsRe_proid.add(proid);
+            intsRe_sex.add(sex);
+            intsRe_name.add(name);
+            intsRe_photo.add(photo);
+            intsRe_age.add(age);
+            intsRe_caste.add(caste);
+            intsRe_location.add(location);
+            intsRe_SendSub.add(SendSub);
+            intsRe_IRId.add(IRId);
+            intsRe_Cdate1.add(Cdate1);
         }
 
         /**
